Creating a blank segment can leave debris on disk. If the zero block cannot be fully written (for example when the volume runs full), the half-written file stays under its versioned name. It uses up one of the few version slots for that URL and offset. It may also be picked up as a segment by the next cleanup. Nothing checks free space before writing, so the cache can fill the device completely.

Segment creation should refuse early when the volume lacks room for the block plus a configurable reserve. It should write the block fully and remove any file it fails to finish.

Today createSegment picks a path through createFile, tries a recycled CacheFile first, and otherwise calls createBlankFile. That method refuses an existing path and creates the file with createNewFile. It lazily allocates a shared 512 * 1024 byte zero buffer and makes a single channel.write(buffer) call. Any Throwable is caught, logged as "createBlankFile->writebuffer", and false is returned. The file created a few lines earlier is never removed on that path. createSegment then logs "createBlankFile fail" and returns null.

That leftover file is the core problem, and it has two bad effects. First, createFile walks only ten version numbers downward from CacheFile.currentVersion() and returns the first path that does not exist. Every failed attempt therefore burns one slot. With the version-20 example from the comment, ten failed creations at the same URL and offset leave paths 20 down to 11 on disk, and createFile returns null from then on. Second, cleanInvalidFiles deletes only zero-length files and files CacheFile.fromFile does not recognize. A partially written file has a non-zero length and a well-formed name, so it is probably registered with the store as a real segment on the next start.

The most common reason for the write to fail is a full volume, and nothing guards against that. createBlankFile goes straight to createNewFile without asking how much room is left. So the proxy cache can keep writing zero blocks until the device has no space at all. That hurts the rest of the app and is exactly the situation in which the write fails and leaves a partial file.

There is also a smaller correctness gap in the write itself. FileChannel.write is specified to write up to the remaining bytes. A single call is not a promise that the whole 512 KiB block reaches the file. The method returns true whatever the call actually wrote.

I want three things. Before creating a blank file, check that the cache volume has room for the zero block plus a reserve. Write the block in a loop until the buffer is drained, and treat a short result as a failure. Whenever the file was created by this call and the block did not make it, delete it again. I also close a small hole in createSegment: if CacheFile.fromFile returns null for the freshly written file, that file would sit on disk unused, so it is deleted there as well.

For the reserve I add a field minFreeBytes and a second constructor that takes it. The existing two-argument constructor delegates with a default of 16 MiB, so current callers compile unchanged. The reserve must be configurable because a sensible headroom depends on the device and the app. Negative values are clamped to zero with Math.max. The required amount is ZERO_BLOCK_SIZE plus the reserve. This sum could overflow for absurd reserves, so the helper returns Long.MAX_VALUE in that case and creation is simply refused. The zero block size becomes a constant, ZERO_BLOCK_SIZE, instead of the local bufferSize. The space check, the buffer allocation and the length check all then agree on one number.

The check lives in createSegment after the recycled branch, not in createFile or at the top. A recycled CacheFile handed to CacheFile.reuse writes no new zero block, so a full disk should not stop reuse. Recycling is the preferred way to get a segment anyway. If reuse fails, the recycled file is still removed from the store as today, and only then is space checked before falling back to a blank file. Putting the check inside createBlankFile would also work. But createSegment is where I can return null with a message that names usable and required bytes, and createBlankFile stays about creating and writing.

I considered using File.getFreeSpace instead of getUsableSpace. getUsableSpace accounts for space reserved for other users or the system, which is what actually limits this process, so I use it. The check is advisory and racy: two threads can both pass it and then both write. That is acceptable because the write path now cleans up after itself. An ENOSPC during the write deletes the partial file rather than leaving it behind.

I split createBlankFile in two. The first half keeps the existence check and createNewFile exactly as they are; in those cases no file of ours exists, so there is nothing to delete. Once createNewFile has returned true, the second half, writeZeroBlock, does the writing. A single branch deletes the file when it reports failure. This split makes the cleanup rule obvious: everything after creation that fails ends in deleteQuietly. deleteQuietly only logs if the delete itself fails, because callers cannot do anything useful with that outcome.

Inside writeZeroBlock the buffer handling stays the same. The shared array is allocated under synchronized (this), and a fresh ByteBuffer.wrap per call keeps positions independent. The write becomes a loop on buffer.hasRemaining(). A blocking file channel should always make progress, but a write that returns zero or less would otherwise spin forever. In that case I throw an IOException, which the existing catch turns into a logged failure. After the streams are closed I also compare file.length() against ZERO_BLOCK_SIZE and fail on a short file. That is the same condition that would let a partial file be mistaken for a segment later. I do not add a force or sync call; that would cost every segment creation and goes beyond what is asked.

An example: with the default reserve, the required space is 524,288 + 16,777,216 = 17,301,504 bytes. Suppose the volume reports 10 MiB usable and there is no recycled file. Today the blank file is created and the 512 KiB write very likely succeeds, so a segment is returned while the device drops toward full. With the new lines, createSegment logs the usable and required figures and returns null without touching the disk. Now suppose only 300 KiB are usable. Today createNewFile succeeds, the write fails partway, and a file of roughly 300 KiB stays at the version-20 path. The next attempt moves to version 19. With the new lines nothing is created at all.

The behavior callers notice: createSegment may now return null when the volume is below the reserve, where it used to proceed. A failed blank-file creation no longer leaves a file behind. Everything else keeps its results and log texts, including isAvailable, loadSegments, saveSegment, cleanInvalidFiles and the recycled path. The header comment describes createSegment, so it has to mention the space condition and the cleanup. The "Writes the 512 KiB zero buffer" comment stays true but gains a note on the loop.

Tests should pin down several things. Construct the provider with a reserve larger than the volume's usable space, empty the store of recycled files, and check that createSegment returns null and that the directory gains no file. With a small reserve, createSegment should return a non-null CacheFile whose file is at least 512 KiB long. A negative reserve should behave like zero. Simulating a write failure is harder without a fault-injecting channel. A directory on a tiny or nearly full volume, with the reserve set to zero, exercises the ENOSPC path, and no new file should remain afterwards. Repeating that eleven times for the same URL and offset should keep createFile returning a path, because no slots get burned.

@@ -1,8 +1,9 @@
 /*
  * Manages video segment files in one cache directory, backed by a CacheSegmentStore that tracks
  * and recycles CacheFile objects. createSegment chooses an unused file path. It then either reuses
- * a recycled CacheFile for it through CacheFile.reuse or creates a new file and writes a
- * zero-filled block. saveSegment commits a segment when needed and hands it to the store, and
+ * a recycled CacheFile for it through CacheFile.reuse or, when the cache volume keeps enough free
+ * space, creates a new file and writes a zero-filled block, deleting that file again if the block
+ * cannot be written. saveSegment commits a segment when needed and hands it to the store, and
  * loadSegments returns the newest version for each offset of a URL. cleanInvalidFiles registers
  * parseable files with the store and deletes empty or unrecognized ones.
  */
@@ -40,9 +41,36 @@
     private byte[] zeroBuffer;
     private static final String TAG = "CacheSegmentProvider";
 
+    /**
+     * Size of the zero-filled block written at the start of every new blank segment file.
+     */
+    private static final int ZERO_BLOCK_SIZE = 512 * 1024;
+
+    /**
+     * Default number of bytes that must stay free on the cache volume after a new blank segment
+     * file has been written.
+     */
+    public static final long DEFAULT_MIN_FREE_BYTES = 16L * 1024 * 1024;
+
+    /**
+     * Bytes that must remain usable on the cache volume once the zero block of a new segment is
+     * written. createSegment refuses to create a blank file when the volume has less than the zero
+     * block plus this reserve.
+     */
+    private final long minFreeBytes;
+
     public CacheSegmentProvider(String directoryPath, CacheSegmentStore lruCache) {
+        this(directoryPath, lruCache, DEFAULT_MIN_FREE_BYTES);
+    }
+
+    /**
+     * @param minFreeBytes bytes that must stay usable on the cache volume after a new blank
+     *                     segment file is written; negative values are treated as zero.
+     */
+    public CacheSegmentProvider(String directoryPath, CacheSegmentStore lruCache, long minFreeBytes) {
         this.directoryPath = directoryPath;
         this.lruCache = lruCache;
+        this.minFreeBytes = Math.max(0L, minFreeBytes);
         cacheDir = ensureDirectory(directoryPath);
         ProxyLog.debug(TAG, "create CacheSegmentProvider cachePath = %s", cacheDir == null ? null : cacheDir.getAbsolutePath());
     }
@@ -110,9 +138,22 @@
             }
             lruCache.remove(cacheFile);
         }
+        // The recycled path above writes no new zero block, so the space check only guards the
+        // creation of a blank file.
+        long usableSpace = cacheDir.getUsableSpace();
+        long requiredSpace = requiredBlankFileSpace();
+        if (usableSpace < requiredSpace) {
+            ProxyLog.debug(TAG, "createSegment not enough space usable = %d ,required = %d", usableSpace, requiredSpace);
+            return null;
+        }
         boolean fallocate = createBlankFile(newFile);
         if (fallocate) {
-            return CacheFile.fromFile(newFile);
+            CacheFile created = CacheFile.fromFile(newFile);
+            if (created == null) {
+                // The new file cannot be used as a segment, so it must not stay on disk.
+                deleteQuietly(newFile);
+            }
+            return created;
         }
         ProxyLog.debugPlain(TAG, "createBlankFile fail");
         return null;
@@ -120,6 +161,17 @@
 
     public boolean isAvailable() {
         return cacheDir != null;
+    }
+
+    /**
+     * Usable bytes the cache volume needs before a blank segment file may be created: the zero
+     * block plus the configured reserve, capped at Long.MAX_VALUE.
+     */
+    private long requiredBlankFileSpace() {
+        if (minFreeBytes > Long.MAX_VALUE - ZERO_BLOCK_SIZE) {
+            return Long.MAX_VALUE;
+        }
+        return ZERO_BLOCK_SIZE + minFreeBytes;
     }
 
    public void removeSegment(CacheFile file) {
@@ -225,12 +277,21 @@
             ProxyLog.debug(TAG, "createBlankFile createNewFile fail %s", file.getAbsolutePath());
             return false;
         }
-        //write to file
-        int bufferSize = 512 * 1024;
+        // From here on the file exists because of this call, so any failure deletes it again. A
+        // partial file would otherwise take up a version slot in createFile and could be
+        // registered as a segment by cleanInvalidFiles.
+        boolean written = writeZeroBlock(file);
+        if (!written) {
+            deleteQuietly(file);
+        }
+        return written;
+    }
+
+    private boolean writeZeroBlock(File file) {
         // Synchronized so concurrent callers allocate the shared zero buffer only once.
         synchronized (this) {
             if(zeroBuffer == null)
-                zeroBuffer = new byte[bufferSize];
+                zeroBuffer = new byte[ZERO_BLOCK_SIZE];
         }
         // A new ByteBuffer per call keeps position state separate while the backing array is
         // shared.
@@ -239,8 +300,13 @@
         try {
             fileOutputStream = new FileOutputStream(file);
             FileChannel channel = fileOutputStream.getChannel();
-            // Writes the 512 KiB zero buffer at the start of the new file.
-            channel.write(buffer);
+            // Writes the 512 KiB zero buffer at the start of the new file. FileChannel.write may
+            // return before the buffer is drained, so it is repeated until nothing remains.
+            while (buffer.hasRemaining()) {
+                if (channel.write(buffer) <= 0) {
+                    throw new IOException("no progress writing zero block to " + file.getAbsolutePath());
+                }
+            }
             channel.close();
             fileOutputStream.close();
         } catch (Throwable e) {
@@ -249,6 +315,17 @@
         } finally {
             IoUtils.closeQuietly(fileOutputStream);
         }
+        // A short file could later be taken for a valid segment, so it counts as a failure.
+        if (file.length() < ZERO_BLOCK_SIZE) {
+            ProxyLog.debug(TAG, "createBlankFile short file %s ,length = %d", file.getAbsolutePath(), file.length());
+            return false;
+        }
         return true;
     }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            ProxyLog.debug(TAG, "delete file fail %s", file.getAbsolutePath());
+        }
+    }
 }
